The list adapter always shows every entry in its data. A screen that wants a short preview of a long chat history, record list or set of key terms has to cut the data down itself and keep the full copy elsewhere.

Let a screen ask for only the first few rows, for whichever kind of item the adapter shows, and lift that restriction later. It should also be able to find out how many rows are being held back, so it can offer to show the rest. The last row on display must still look like the end of the list. Screens that ask for nothing keep seeing everything.

The adapter reports as many rows as its data holds. For a chat history, `getItemCount` returns the size of `getList()` directly, and nothing on the class lets a screen ask for fewer. A screen that wants a preview can therefore only change what it puts into `data`, although the data itself is fine and only the presentation should be shorter.

Trimming `data` from outside is awkward here. The record branch casts it to `ArrayList<WebChatRecord>`, so the view returned by `subList` would fail that cast and the caller would need a real copy. For a history, the caller would need a second `DoubtChatHistoryData` with a shorter list inside. In both cases the caller then keeps the full object somewhere and swaps it back later. A limit held by the adapter avoids all of that, because `data` stays complete and only the number of rows changes.

I keep the limit as a private `rowLimit` that starts at zero, meaning no limit. That way neither constructor changes, and the callers I know of, the chat screen with `new MixedItemAdapter(0)` and the history code with the three-argument form, get the same counts as today. The setter stores negative numbers as zero, so there is one state for "show everything". The field is private, unlike its public neighbours, because a new limit must be followed by a refresh and a bare assignment would skip that.

The existing size switch moves unchanged into a private `getTotalCount`, and `getItemCount` returns the smaller of that total and a positive limit. One cap in one place covers every type, instead of repeating the minimum in each branch. Since the rows shown are always the leading ones, position 0 is still entry 0 of the data. That matters because the click listeners probably look entries up in `data` by position; a filter that skipped entries would break that link, and a limit from the start does not.

The divider needs the same care. Record rows hide their divider when `position == list.size()-1`, which equates the last row on display with the last record held. Take three records and a limit of two. With the present comparison, positions 0 and 1 would both be compared with 2, so both would show a divider and the preview would end in a stray line. Comparing with `getItemCount()-1` gives 1, so position 1 hides it and position 0 shows it. With no limit the count is 3 and position 2 hides the divider, as it does now. The comment there describes the old rule and has to follow.

Changing the limit on a list already on screen is the subtle case. Going from two rows to three adds position 2, but position 1 must also get its divider back. Announcing only an inserted range would leave that row bound as it was, with the divider still hidden. `notifyDataSetChanged` has every visible row bound again, which costs a little more and loses the insert animation, but is correct in both directions. It is also harmless before the adapter is attached to a list.

To label a "show more" control, a screen needs the number held back. `getHiddenRowCount` subtracts the shown count from the total: three records under a limit of two give 1, and a limit of five over three records gives 0, because the shown count never exceeds the total. It reads `data` just as the count does, so it needs `data` to be set first, whereas the setter does not touch `data` and can be called earlier.

A test should pin the count for no limit, a limit below the size, one above it and a negative one, for each of the three types. It should also check the hidden count in those cases, and that with three records and a limit of two the divider is gone at position 1, then visible there again once the limit is lifted and the row is rebound.

@@ -42,6 +42,10 @@
      * Only read for key-term rows: when false, their cards get no click listener.
      */
     public boolean clickable;
+    /**
+     * Most rows to show, counted from the start of data; zero, the default, shows them all.
+     */
+    private int rowLimit;
 
     public MixedItemAdapter(int type) {
         this.type = type;
@@ -95,9 +99,10 @@
             default:
                 RecordCardViewHolder holder2 = (RecordCardViewHolder) holder;
                 ArrayList<WebChatRecord> list = (ArrayList<WebChatRecord>) data;
-                // The divider is hidden only on the last row: with three records, position 2 hides
-                // it and positions 0 and 1 show it.
-                if(position == list.size()-1){
+                // The divider is hidden only on the last row shown: with three records, position 2
+                // hides it and positions 0 and 1 show it; under a limit of two rows, position 1
+                // hides it instead.
+                if(position == getItemCount()-1){
                     holder2.layout.setVisibility(View.GONE);
                 }else {
                     holder2.layout.setVisibility(View.VISIBLE);
@@ -147,6 +152,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return rowLimit > 0 ? Math.min(rowLimit, total) : total;
+    }
+
+    /**
+     * Counts every entry in data, including those that the row limit keeps off the list.
+     */
+    private int getTotalCount() {
         switch (type) {
             case 1:
                 return ((DoubtChatHistoryData) data).getList().size();
@@ -168,4 +181,23 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Shows only the first rows of data, as a preview of a long list; zero or a negative number
+     * shows them all again. data itself stays complete, so positions keep matching its entries.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        // All rows are bound again, not just the new ones, because the row that was last until now
+        // has its divider hidden and must show it once other rows follow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many entries the row limit holds back, for example to label a "show more" button;
+     * 0 when every entry is shown. Like getItemCount, it needs data to be set.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getItemCount();
+    }
+
 }
